The font a metafile asks for often arrives without a usable face name. Sometimes it is empty, sometimes only padding. Today that name goes to the renderer untouched, and the pitch-and-family byte, which says whether the font is serif, sans-serif or fixed pitch, is stored and then ignored. The renderer should get a sensible face in these cases: a name with text in it is passed on trimmed, and a blank name falls back to a generic serif, sans-serif or monospaced face chosen from the pitch and family. When there is no hint at all, behaviour stays as it is.

At present the constructor copies fontFaceName and fontPitchAndFamily into fields unchanged. applyValues then calls renderer.setFontName( fontFaceName ) directly. The header comment says plainly that pitch is stored but not passed on. So the one attribute that describes the kind of typeface wanted is dropped. The one attribute that names it is forwarded however it looks.

That is a real gap for a metafile reader. The face name in a font record is probably read from a fixed-width field, so it can end in spaces or NUL characters. It can also be empty when the producing program left the choice to the system. The pitch-and-family value exists for exactly that case. Its two low bits say default, fixed or variable pitch. Bits 4 to 7 name a family: roman, swiss, modern, script or decorative. Ignoring it means a blank face name is handed to setFontName as is. What the renderer does with that is up to it, and it probably has no idea the record asked for, say, a fixed-pitch face.

Resolution belongs in applyValues, not the constructor. The constructor already leaves every field except the height exactly as given, and the rotation is derived only when the values are applied. So fontFaceName stays the raw value, and I add a public getResolvedFaceName that applyValues calls. Anything else in the package that reads the field directly still sees what it saw before. The one caller I know of builds the font from a decoded name and the thirteen integers and then uses it as a DrawingTool. That call keeps compiling and keeps working.

The resolution order matters. First, if the stored name is not null and still has characters after String.trim(), the trimmed name wins. trim() strips every character up to and including space, which covers NUL padding and trailing blanks in one call. Second, if the name is null or blank, a static helper looks at the pitch-and-family byte and may return a generic face. Third, if the helper has nothing to offer, I return fontFaceName exactly as stored, null or blank, so the renderer gets what it gets today. That last step is deliberate. I do not want to invent a face where the record gives no hint, because the renderer's own default for an empty name may already be what users expect.

For the generic faces I use Java's logical font names, Serif, SansSerif and Monospaced. Renderer is probably built on the standard Java font machinery, where these names always resolve. Whether its setFontName passes names straight through still has to be checked. A fixed pitch in the low bits maps to Monospaced whatever the family says, because a fixed-pitch request is the strongest hint the byte carries. Otherwise roman maps to Serif, swiss to SansSerif and modern to Monospaced. Script, decorative and don't-care give null, since there is no honest generic counterpart for them. Variable and default pitch never decide the face on their own.

I considered mapping the character set too, for instance sending a symbol charset to a symbol face. That drags in font availability questions that have nothing to do with missing names, so I leave charset stored and unused as now. The header comment will still list it among the values that are not passed on.

To keep the bit tests readable I add named constants in the same style as the existing alignment block. They are kDEFAULT_PITCH, kFIXED_PITCH, kVARIABLE_PITCH with the mask kPITCH_MASK at 0x0003, and kFF_DONTCARE through kFF_DECORATIVE at 0x00, 0x10, 0x20, 0x30, 0x40 and 0x50 with kFF_MASK_FAMILY at 0x00F0. Each mask gets a short Javadoc like the existing ones, saying what the AND keeps. The three generic face names become String constants too, so a caller or a test can compare against them without repeating literals.

The helper switches on pitchAndFamily & kFF_MASK_FAMILY, with case labels on the compile-time constants. That is valid Java because they are static final ints. Values above 0xFF still work: the masks ignore the higher bits, and a family nibble above 0x50 lands in the default branch and gives null.

Some examples. Face "Arial" with pitch-and-family 0x22 sends "Arial" today and still sends "Arial", because a non-blank name always wins. Face "" with 0x22 (variable pitch, swiss family) sends "" today and "SansSerif" afterwards. Face null with 0x31 (fixed pitch, modern) sends null today and "Monospaced" afterwards. Face null with 0x12 (variable pitch, roman) gives "Serif". Face "" with 0x00 gives "" exactly as before, because neither the pitch nor the family offers anything.

One behaviour a caller will notice in the first branch is the trim. A name like "Courier New" followed by two spaces or NULs used to reach the renderer with the padding. Now it arrives as "Courier New". Inner spaces are untouched, because trim only works at the ends. That is the intended fix, and the task names it. Nothing else that applyValues sends changes: size, rotation, underline, italic and weight go through the same calls in the same order.

Some comments must change with this. The file header says pitch is not passed on, which becomes false. I rewrite that sentence to say that the face name is trimmed and a blank one is filled from the pitch and family, and I leave width, orientation, strike-out, character set, precisions and quality on the not-passed-on list. Next to the face name assignment in the constructor I note that the name is kept as given and resolved only in applyValues, mirroring how the rotation is already described. The applyValues call gets a one-line comment pointing at the resolution.

A test should pin down the order of precedence. A non-blank name beats any pitch and family. Padding and NULs are stripped. A blank or null name plus fixed pitch gives Monospaced even with family roman, that is 0x11. Roman, swiss and modern each map to their generic face. Script (0x40), decorative (0x50) and don't-care (0x00) leave a blank name exactly as stored, null staying null and "" staying "". A value with stray high bits, such as 0x122, should behave like 0x22.

The edge cases are covered by the same branches. A name that is nothing but whitespace counts as blank. An empty name with no hint returns the stored reference rather than a new empty string, so identity checks in other code, if any exist, are unaffected. The helper is static and package-visible, so it can be tested without building a whole font, and it reads no instance state.

@@ -2,8 +2,10 @@
  * Takes a font description, converts only its height into a point size at construction, and keeps
  * the other attributes as given. applyValues sends just the face name, size, rotation, underline,
  * italic and weight to a Renderer. The rotation is derived from escapement only when the values
- * are applied. Width, orientation, strike-out, character set, precisions, quality and pitch are
- * stored but not passed on.
+ * are applied. The face name is also resolved only then: a name with text in it is passed on
+ * trimmed, and a blank or missing name is replaced by a generic face picked from the pitch and
+ * family, when they give a hint. Width, orientation, strike-out, character set, precisions and
+ * quality are stored but not passed on.
  */
 package de.lanrovia.gopixel;
 
@@ -40,6 +42,31 @@
 	 * The mask is 0 | 8 | 0x18, which is 0x18, so ANDing with it isolates the vertical choice.
 	 */
 	public static final int	 kTA_MASK_VERTICAL	= kTA_TOP | kTA_BOTTOM | kTA_BASELINE;
+
+	// Pitch and Family		**********
+	public static final int	 kDEFAULT_PITCH	   = 0x0000;
+	public static final int	 kFIXED_PITCH		 = 0x0001;
+	public static final int	 kVARIABLE_PITCH	  = 0x0002;
+	/**
+	 * The pitch sits in the two low bits, so ANDing with 0x03 keeps only the pitch.
+	 */
+	public static final int	 kPITCH_MASK		  = 0x0003;
+
+	public static final int	 kFF_DONTCARE		 = 0x0000;
+	public static final int	 kFF_ROMAN			= 0x0010;
+	public static final int	 kFF_SWISS			= 0x0020;
+	public static final int	 kFF_MODERN		   = 0x0030;
+	public static final int	 kFF_SCRIPT		   = 0x0040;
+	public static final int	 kFF_DECORATIVE	   = 0x0050;
+	/**
+	 * The family sits in bits 4 to 7, so ANDing with 0xF0 keeps only the family.
+	 */
+	public static final int	 kFF_MASK_FAMILY	  = 0x00F0;
+
+	// Generic Face Names 	**********
+	public static final String  kFACE_SERIF		  = "Serif";
+	public static final String  kFACE_SANS_SERIF	 = "SansSerif";
+	public static final String  kFACE_MONOSPACED	 = "Monospaced";
 
 	// Font Settings 		**********
 	int fontHeight;
@@ -106,6 +133,8 @@
 		this.fontClipPrecision   = fontClipPrecision;
 		this.fontQuality			= fontQuality;
 		this.fontPitchAndFamily  = fontPitchAndFamily;
+		// The face name is kept exactly as given; trimming and the generic fallback happen only
+		// when the values are applied, like the rotation.
 		this.fontFaceName		= fontFaceName;
 	}
 
@@ -114,7 +143,8 @@
 	 */
 	public void applyValues( Renderer renderer )
 	{
-		renderer.setFontName( fontFaceName );
+		// A blank name is filled in from the pitch and family where they give a hint.
+		renderer.setFontName( getResolvedFaceName() );
 		renderer.setFontSize( fontHeight );
 		// Integer division turns tenths of a degree into whole degrees and truncates, so both 450
 		// and 455 give 45.
@@ -123,5 +153,52 @@
 		renderer.setFontItalic( fontItalic );
 		renderer.setFontWeight( fontWeight );
 	}
+
+	/******************************************************************************************
+	 *	 public String getResolvedFaceName()***************************************************
+	 ******************************************************************************************
+	 *	 Returns the face name that applyValues hands to the Renderer
+	******************************************************************************************/
+	public String getResolvedFaceName()
+	{
+		// A stored name that still holds text after trimming wins, and is passed without the
+		// spaces or NUL padding around it.
+		if ( fontFaceName != null )
+		{
+			String trimmed = fontFaceName.trim();
+			if ( trimmed.length() > 0 )
+				return trimmed;
+		}
+
+		String generic = genericFaceName( fontPitchAndFamily );
+		if ( generic != null )
+			return generic;
+
+		// No name and no usable hint: hand on what was given, as before.
+		return fontFaceName;
+	}
+
+	/**
+	 * Maps the pitch and family value onto a generic face. A fixed pitch asks for a monospaced
+	 * face whatever the family says. Script, decorative and don't-care families have no generic
+	 * counterpart and give null.
+	 */
+	static String genericFaceName( int pitchAndFamily )
+	{
+		if ( ( pitchAndFamily & kPITCH_MASK ) == kFIXED_PITCH )
+			return kFACE_MONOSPACED;
+
+		switch ( pitchAndFamily & kFF_MASK_FAMILY )
+		{
+			case kFF_ROMAN:
+				return kFACE_SERIF;
+			case kFF_SWISS:
+				return kFACE_SANS_SERIF;
+			case kFF_MODERN:
+				return kFACE_MONOSPACED;
+			default:
+				return null;
+		}
+	}
 	
 }
